A tap on the reader's retry button does not always retry. When the button shows the content failure message and the current section is not in the catalog, the tap only swaps the label, and the user has to tap again before anything loads. That tap should start the catalog reload itself. The catalog retry should also hide the reading view and the button before loading begins, so that nothing the load puts on screen gets hidden afterwards. Finally, the section that is re-downloaded must be the one that was checked against the catalog.

The weak spot is the content retry when there is no usable section. The present lines look up the section list, test the index against it, and if the test fails they do nothing but set the button text to the catalog failure message. The comment there says so openly: the next tap reloads the catalog instead. From the user's side, a button that offers a retry has been pressed and no work has begun. The only sign of life is a slightly different label.

Take a list of 3 sections and an html index of 3. The check asks whether 3 is less than 3, which is false, so today the tap changes the label and returns. With the new lines the same tap sets the same label, hides the reading view and the button, and calls initBookCatalog. A null list, or an index of -1, goes the same way, because both fail the same condition. The user gets in one tap what now takes two.

I keep the label change rather than dropping it as redundant. If the reload fails, the activity probably makes the button visible again and sets the catalog message itself, but I would rather not depend on that. Setting the text first means that a later tap still lands in the catalog branch, and setting it before the reload starts means that it cannot overwrite anything the reload puts on the button.

The second problem is order. The catalog branch calls initBookCatalog first and only then makes readView and retryButton invisible. If that call does all its work later, the order is harmless. If it can finish or fail before it returns, for instance by finding a catalog that is already loaded, the two setVisibility calls hide whatever it has just shown, and the user is left with neither the text nor a button to press. Whether it can return that early still has to be checked in the activity, but hiding first is right in both cases, and it is what the content branch already does before it starts its task. Now that the missing-section case needs the same sequence, I put it in one small method, reloadCatalog, so the two paths cannot drift apart.

The third problem sits in the content branch as well. The condition reads ReadView.getHtmlIndex() twice, and the task's constructor arguments then ask both BookCatalog and ReadView again. The check and the use are therefore separate reads of shared state. Say the list has 3 sections and the index is 2 when checked. If the index has moved to 3 by the time the task is built, get(3) on that list throws IndexOutOfBoundsException. If the catalog has been replaced by a shorter one in between, the result is the same. With the new lines the index is read once into htmlIndex, the list is the sectionList already held, and the task receives sectionList.get(htmlIndex), which is entry 2 in this example.

A local index and the existing list variable are enough for that. Catching the exception around the lookup would only cover up the mismatch, and it could still download the wrong section when the index changes to another valid value. One limit remains: if the catalog mutates its list in place from another thread, holding the reference does not freeze its contents. Copying the list would not fully cure that either, so I leave it to whoever owns the catalog.

I hide readView and retryButton through a shared hideReader method, but I leave the errorLayout line where it is, in the content retry only. It is tempting to hide that layout for a catalog reload too. However, the button may sit inside it, and a catalog failure may show only the button again, in which case the user would lose the way to retry. That needs a look at the activity's layout and handler first, and the catalog retry does not touch errorLayout today.

Nothing changes for the activity that creates the listener: ReadActivity builds it with new ReadErrorRetryListener(this), and the constructor is untouched. The comment in the else branch becomes false, so it has to be rewritten, and the header should mention the fallback to the catalog.

Tests should pin down three things. With the content message and an index equal to the list size, one click calls initBookCatalog exactly once and leaves the catalog message on the button. With the catalog message, both views are already invisible at the moment initBookCatalog is entered, and a view that the call makes visible is still visible after the click. With a valid index, the index is read once and the section handed to HtmlContentTask is the entry at that index.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the reader's retry button, choosing the action by the message the button
  * currently shows. One message reloads the catalog, and another re-downloads the current section's
- * HTML. A third shows a toast that depends on sign-in state and finishes the reader. Views are
- * hidden before a retry so they stay hidden while it runs.
+ * HTML, or reloads the catalog when that section is not in it. A third shows a toast that depends
+ * on sign-in state and finishes the reader. Views are hidden before a retry starts, so whatever
+ * the retry shows stays on screen.
  */
 package com.obdera.accmobile.ebook.ui;
 
@@ -35,33 +36,33 @@
         if (activity.retryButton.getText()
                 .equals("\u83b7\u53d6\u76ee\u5f55\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\u3002")) {
 
-            activity.initBookCatalog();
-            activity.readView.setVisibility(View.INVISIBLE);
-            activity.retryButton.setVisibility(View.INVISIBLE);
+            reloadCatalog();
         } else if (activity.retryButton
                 .getText().equals("\u83b7\u53d6\u5185\u5bb9\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\u3002")) {
             List<Section> sectionList = BookCatalog.getInstance()
                     .getAllSection();
+            int htmlIndex = ReadView.getHtmlIndex();
             // The current index must fall inside the section list before it is used to pick the
-            // section to re-download.
+            // section to re-download. Both are read only once, so the section that passes this
+            // check is the one that is downloaded.
             if (sectionList != null
-                    && ReadView.getHtmlIndex() >= 0
-                    && ReadView.getHtmlIndex() < sectionList.size()) {
-                activity.readView.setVisibility(View.INVISIBLE);
-                activity.retryButton.setVisibility(View.INVISIBLE);
+                    && htmlIndex >= 0
+                    && htmlIndex < sectionList.size()) {
+                hideReader();
                 activity.errorLayout.setVisibility(View.GONE);
 
                 // Results go to the activity handler as codes 430 and 431.
                 HtmlContentTask htmlContentTask = new HtmlContentTask(
                         activity.handler,
-                        ReadActivity.isBought, BookCatalog.getInstance().getAllSection()
-                        .get(ReadView.getHtmlIndex()));
+                        ReadActivity.isBought, sectionList.get(htmlIndex));
                 htmlContentTask.start();
             } else {
-                // With no usable section, the button is switched to the first branch's message, so
-                // the next tap reloads the catalog instead.
+                // With no usable section, this tap reloads the catalog instead. The button is
+                // switched to the first branch's message beforehand, so that a tap after a failed
+                // reload tries the catalog again.
                 activity.retryButton
                         .setText("\u83b7\u53d6\u76ee\u5f55\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\u3002");
+                reloadCatalog();
             }
         } else if (activity.retryButton.getText()
                 .equals("\u975e\u8bd5\u8bfb\u7ae0\u8282\uff0c\u70b9\u51fb\u53bb\u8d2d\u4e70\u3002")) {
@@ -74,4 +75,16 @@
             activity.finish();
         }
     }
+
+    // The views are hidden before the load starts. Hiding them afterwards could cover up what the
+    // load has already shown.
+    private void reloadCatalog() {
+        hideReader();
+        activity.initBookCatalog();
+    }
+
+    private void hideReader() {
+        activity.readView.setVisibility(View.INVISIBLE);
+        activity.retryButton.setVisibility(View.INVISIBLE);
+    }
 }
